Each home-screen entry's logo and labels are spread over five arrays matched to `IndexType` only by position, so adding or reordering an entry means changing all of them in step, and a slip silently shows the wrong label. Define everything an entry shows in one place per entry. Treat the missing fourth tab of `TICKET` as really missing too: today it is a blank label whose taps still reach `onTab4Click`. Those taps should do nothing, whatever order the style and listener are set in. Logos, labels and all other taps stay as they are.

`IndexType` has four bare constants, and what an entry shows lives in `logo`, `tab1`, `tab2`, `tab3` and `tab4`, each indexed by `type.ordinal`. Nothing but position connects a constant to its content. To find out what `TICKET` shows, I have to count to the third element of five arrays. The comment on the enum already admits the cost: adding or reordering constants needs matching changes in every array.

The compiler cannot help with that rule. If someone swaps two constants and forgets one array, every lookup stays in bounds and the entry simply shows a label belonging to another entry. If someone adds a fifth constant and misses an array, `setStyle` throws an index error, but only when that entry is first shown. Both mistakes come from using the ordinal as a key, so the ordinal lookup is what should go.

The second weakness is the fourth tab of `TICKET`. Its element in `tab4` is an empty string, which only changes the text. The click handler on `tvTab4` is attached without looking at the style, and it calls `listener.onTab4Click()` on every tap. The user can therefore tap an area with no label and still trigger a callback. An empty string is also a poor way to say that there is no tab, because it looks the same as a label that somebody forgot to fill in.

I make the logo and the labels constructor properties of `IndexType`. Each constant then states its own content, and a new constant does not compile without a logo and three labels. The alternatives are weaker: a `when` in `setStyle` would keep the content away from the constants, and a map keyed by `IndexType` could still lack an entry at run time. The properties are `internal`, because the enclosing view has to read them, which Kotlin does not allow for private members of a nested class, and other modules have no need of them.

The fourth label becomes nullable with a default of null, and `TICKET` leaves it out. That separates an absent tab from a label, and it makes the exception readable at the constant itself. The first three labels stay non-null, since all four entries have them. The cost of the default is that a new entry which forgets its fourth label still compiles, so the comment on the enum says what omitting it means.

To stop the taps I set `isEnabled` on `tvTab4` in `setStyle`. Setting `isClickable` to false looks just as simple, but `setOnClickListener` makes a view clickable again, so the result would depend on which method runs last. Attaching a listener does not touch the enabled state, so the tab stays inert whether `setOnclickListener` comes before or after `setStyle`. Hiding the view would also stop the taps, but it could remove a background or shift the layout, which nobody has asked for.

`setStyle` can be called again with another type, so the enabled state has to be assigned every time and not only cleared for `TICKET`. With `type.tab4 != null` on the right-hand side, a view that goes from `TICKET` to `ROADS` gets its fourth tab back. A view whose `setStyle` is never called keeps whatever enabled state its layout gives it. A disabled view that is clickable still consumes the touch, so a tap on the blank area does not fall through to something behind it.

Two inputs show the difference. For `TRAVEL`, the present lines read index 1 of each array and show `ic_home_travel` with "实时公交", "救援服务", "网约出租" and "路径费率"; the new lines read the same five values from the constant and leave the fourth tab enabled. For `TICKET`, the present lines show "包车/班车", "票务查询", "汽车购票" and an empty text, and a tap on the fourth tab calls `onTab4Click`. The new lines show the same texts, because `orEmpty()` turns the null into an empty string, but the tap calls nothing.

For callers, the names and order of the constants stay, and so do the signatures of `setStyle` and `setOnclickListener`. The one thing they can notice is that `onTab4Click` no longer arrives for a tap on a `TICKET` entry. An implementation that does something there is probably a leftover, but the listener used for that entry still has to be checked. I document this on the interface method, and the header comment needs correcting as well, since it describes the parallel arrays.

A test should pin the logo and four texts for every constant, so that moving the strings cannot mix them up. It should also tap the fourth tab of `TICKET` with the two setters called in either order and expect no callback, then switch the same view to `ROADS` and expect one. These taps have to be real touch events, because `performClick()` invokes the listener even on a disabled view and would make the check fail for the wrong reason.

@@ -1,8 +1,7 @@
 /*
- * Home-screen entry with one logo and four tab labels, chosen by IndexType through setStyle. The
- * enum ordinal indexes four parallel label arrays and the logo array, so each array's order must
- * follow the enum's. Taps on the logo and tabs go to an OnclickListener passed to
- * setOnclickListener.
+ * Home-screen entry with one logo and up to four tab labels, chosen by IndexType through setStyle.
+ * Each IndexType constant holds its own logo and labels. Taps on the logo and tabs go to an
+ * OnclickListener passed to setOnclickListener; a missing fourth tab takes no taps.
  */
 package com.belrero.gzgst.view
 
@@ -20,41 +19,33 @@
     }
 
     /**
-     * Ordinals 0 to 3 are used as array indices; adding or reordering constants needs matching
-     * changes in every array.
+     * One constant per entry, with the logo and the labels it shows. An entry that omits tab4 has
+     * no fourth tab: its place stays blank and takes no taps.
      */
-    enum class IndexType { ROADS, TRAVEL, TICKET, SERVICES }
-
-    private val logo = arrayOf(
-        R.drawable.ic_home_roads,
-        R.drawable.ic_home_travel,
-        R.drawable.ic_home_ticket,
-        R.drawable.ic_home_services
-    )
-
-    private val tab1 = arrayOf(
-        "自驾导航", "实时公交", "包车/班车", "服务区"
-    )
-    private val tab2 = arrayOf(
-        "实时报料", "救援服务", "票务查询", "旅游景点"
-    )
-    private val tab3 = arrayOf(
-        "ETC", "网约出租", "汽车购票", "加油站"
-    )
-    /**
-     * The TICKET entry, index 2, leaves its fourth tab blank.
-     */
-    private val tab4 = arrayOf(
-        "违章查询", "路径费率", "", "乐享商城"
-    )
+    enum class IndexType(
+        internal val logo: Int,
+        internal val tab1: String,
+        internal val tab2: String,
+        internal val tab3: String,
+        internal val tab4: String? = null
+    ) {
+        ROADS(R.drawable.ic_home_roads, "自驾导航", "实时报料", "ETC", "违章查询"),
+        TRAVEL(R.drawable.ic_home_travel, "实时公交", "救援服务", "网约出租", "路径费率"),
+        TICKET(R.drawable.ic_home_ticket, "包车/班车", "票务查询", "汽车购票"),
+        SERVICES(R.drawable.ic_home_services, "服务区", "旅游景点", "加油站", "乐享商城")
+    }
 
     fun setStyle(type: IndexType) {
         // E.g. TRAVEL (ordinal 1) shows ic_home_travel with "实时公交", "救援服务", "网约出租" and "路径费率".
-        findViewById<ImageView>(R.id.ivLogo).setImageResource(logo[type.ordinal])
-        findViewById<TextView>(R.id.tvTab1).text = tab1[type.ordinal]
-        findViewById<TextView>(R.id.tvTab2).text = tab2[type.ordinal]
-        findViewById<TextView>(R.id.tvTab3).text = tab3[type.ordinal]
-        findViewById<TextView>(R.id.tvTab4).text = tab4[type.ordinal]
+        findViewById<ImageView>(R.id.ivLogo).setImageResource(type.logo)
+        findViewById<TextView>(R.id.tvTab1).text = type.tab1
+        findViewById<TextView>(R.id.tvTab2).text = type.tab2
+        findViewById<TextView>(R.id.tvTab3).text = type.tab3
+
+        // A later setOnClickListener would undo isClickable = false, but it leaves isEnabled alone.
+        val tvTab4 = findViewById<TextView>(R.id.tvTab4)
+        tvTab4.text = type.tab4.orEmpty()
+        tvTab4.isEnabled = type.tab4 != null
     }
 
     interface OnclickListener {
@@ -62,6 +53,9 @@
         fun onTab1Click()
         fun onTab2Click()
         fun onTab3Click()
+        /**
+         * Not called for taps on an entry without a fourth tab, such as TICKET.
+         */
         fun onTab4Click()
     }
 
@@ -82,6 +76,7 @@
             listener.onTab3Click()
         }
 
+        // Gets no taps while setStyle keeps the tab disabled, whichever of the two is called first.
         findViewById<TextView>(R.id.tvTab4).setOnClickListener {
             listener.onTab4Click()
         }
